The lunar sign dialog listener turns the tapped row into a sign through a forty-line switch that has one case per sign, each assigning and breaking. Reading it does not show at a glance that row order and sign order match. Reordering or checking the mapping means scanning every case. The fallback to "unknown" is also scattered across three spots. The mapping should read as one ordered list of the twelve signs, with a single obvious rule for rows that are not a sign. The visible behaviour must stay exactly as it is today.

Today `onClick` declares `zodiacSign` as `ZODIAC_SIGN_UNKNOWN`, dismisses the dialog, and then runs a switch over `position`. Cases 0 through 11 each assign one sign and break. A `default` branch assigns `ZODIAC_SIGN_UNKNOWN` again, even though the declaration already did that. After the switch, a sign other than unknown is stored under `PREF_CONSTANTS_SELECTED_SIGN` and shown on `lunarZodiacView`. Unknown opens `WhatsMySignFragment` in selector mode.

The switch is simply an indexed lookup written out in longhand. Twelve `case`/assign/`break` triples bury the one fact that matters: which sign sits at which row. To confirm that row 7 is Scorpio, you have to find `case 7:` among near-identical blocks. A slip while reordering would be easy to miss in review. The unknown fallback also shows up three times: in the initial value, in `default`, and in the comment above `default`. The initial value is redundant because every path through the switch assigns.

The clearer idiom is a private static final array of the twelve `ZodiacSign` constants, listed in dialog-row order, plus a small lookup. The array index is the row position. The list itself documents the mapping, one sign per line, from Aries to Pisces. The static import of `ZodiacSign.*` already lets the constants be written bare, so no new import is needed.

I put the bounds handling in a small static helper, `signAtPosition`, rather than inline in `onClick`. That keeps `onClick` focused on what to do with the result. It also gives a test one function to call without building a dialog or a fragment. I make it package-private, not private, so a test in the same package can reach it. Nothing outside the class uses it, so no caller is affected.

I considered indexing `ZodiacSign.values()` by position. That would tie the dialog order to the enum's declaration order. It would also depend on where `ZODIAC_SIGN_UNKNOWN` sits among the constants, which I have not checked and which probably has nothing to do with the dialog. An explicit array keeps the mapping local to the class that knows the row order. I also considered a fixed-size `List` built with `Arrays.asList`. That needs imports and adds nothing here, because the array is private and never handed out.

The edge cases have to match the old `default` branch exactly. Position 12, the prompt row, must come back unknown. So must any larger position. Any negative position must also come back unknown; the switch sent negatives to `default`, and a plain array access would throw on them instead. The helper therefore checks `position < 0 || position >= SIGNS_IN_DIALOG_ORDER.length` before indexing. Because the array holds exactly twelve entries, the upper bound is the same as the old last case, 11.

Two examples. Position 4 hits `case 4:` today and yields `ZODIAC_SIGN_LEO`. The name "ZODIAC_SIGN_LEO" is stored and Leo's display name is shown. With the table, index 4 is also Leo, because the array lists Aries, Taurus, Gemini, Cancer, Leo in that order, so the same write and display follow. Position 12 falls to `default` today and yields unknown, which opens the finder with `FRAGMENT_OPERATION_MODE_ZODIAC_SELECTOR` as the mode string. With the table, 12 equals the length, so the helper returns `ZODIAC_SIGN_UNKNOWN` and the same else-branch runs.

Everything after the lookup stays untouched: the `if` test, the preference write of `zodiacSign.name()`, the `setBottomString` call, and the bundle and `showFragment` call. `dialog.dismiss()` still runs before the position is examined, and I keep its comment beside it. The stored format is unchanged, since the enum constant's name is still what gets written, so `SettingsFragment` reading it back with `ZodiacSign.valueOf` still works. `SettingsFragment` builds the listener through `new ZodiacDialogClickListener(this)`, and the constructor and the `fragment` field keep their shape.

Several comments need attention. The comment above `default` goes away along with the switch, and its content moves next to the lookup call. The new comment says position 12, the prompt row, has no entry in the table and comes back unknown, as would any position outside the twelve signs. The header comment says the position is "mapped to a sign in the same order as the dialog rows". That is still true, but I reword it to say the position indexes a table kept in dialog order, since that now describes the mechanism. The rest of the header stays accurate.

A test should pin the whole table. It should check `signAtPosition` for every position from 0 to 11 against the expected sign. It should also check 12, a larger value such as 13, and -1, all of which must return `ZODIAC_SIGN_UNKNOWN`. That covers both the ordering and the bounds that the old `default` handled.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap in the lunar sign dialog built by SettingsFragment.showZodiacDialog. The tapped
- * position is mapped to a sign in the same order as the dialog rows. A real sign is saved under
+ * position indexes a table of signs kept in the same order as the dialog rows. A real sign is saved under
  * the selected-sign preference key and shown at once on the fragment's lunar sign row. Any other
  * position, including the final prompt row at 12, opens WhatsMySignFragment in zodiac-selector
  * mode instead.
@@ -17,6 +17,23 @@
 import com.valmevia.horoscope.preferences.PreferenceStore;
 
 class ZodiacDialogClickListener implements DialogInterface.OnClickListener {
+    // The twelve signs in the order of the dialog rows; the prompt row that follows them has no
+    // entry here.
+    private static final ZodiacSign[] SIGNS_IN_DIALOG_ORDER = {
+            ZODIAC_SIGN_ARIES,
+            ZODIAC_SIGN_TAURUS,
+            ZODIAC_SIGN_GEMINI,
+            ZODIAC_SIGN_CANCER,
+            ZODIAC_SIGN_LEO,
+            ZODIAC_SIGN_VIRGO,
+            ZODIAC_SIGN_LIBRA,
+            ZODIAC_SIGN_SCORPIO,
+            ZODIAC_SIGN_SAGITTARIUS,
+            ZODIAC_SIGN_CAPRICORN,
+            ZODIAC_SIGN_AQUARIUS,
+            ZODIAC_SIGN_PISCES
+    };
+
     final SettingsFragment fragment;
 
     ZodiacDialogClickListener(SettingsFragment settingsFragment) {
@@ -25,53 +42,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int position) {
-        ZodiacSign zodiacSign = ZODIAC_SIGN_UNKNOWN;
         // The dialog is dismissed before the position is examined, so it closes whichever branch
         // runs.
         dialog.dismiss();
-        switch (position) {
-            case 0:
-                zodiacSign = ZODIAC_SIGN_ARIES;
-                break;
-            case 1:
-                zodiacSign = ZODIAC_SIGN_TAURUS;
-                break;
-            case 2:
-                zodiacSign = ZODIAC_SIGN_GEMINI;
-                break;
-            case 3:
-                zodiacSign = ZODIAC_SIGN_CANCER;
-                break;
-            case 4:
-                zodiacSign = ZODIAC_SIGN_LEO;
-                break;
-            case 5:
-                zodiacSign = ZODIAC_SIGN_VIRGO;
-                break;
-            case 6:
-                zodiacSign = ZODIAC_SIGN_LIBRA;
-                break;
-            case 7:
-                zodiacSign = ZODIAC_SIGN_SCORPIO;
-                break;
-            case 8:
-                zodiacSign = ZODIAC_SIGN_SAGITTARIUS;
-                break;
-            case 9:
-                zodiacSign = ZODIAC_SIGN_CAPRICORN;
-                break;
-            case 10:
-                zodiacSign = ZODIAC_SIGN_AQUARIUS;
-                break;
-            case 11:
-                zodiacSign = ZODIAC_SIGN_PISCES;
-                break;
-            // Position 12, the prompt row, lands here, as would any position past the twelve
-            // signs.
-            default:
-                zodiacSign = ZODIAC_SIGN_UNKNOWN;
-                break;
-        }
+        // Position 12, the prompt row, has no entry in the table and comes back unknown, as would
+        // any position outside the twelve signs.
+        ZodiacSign zodiacSign = signAtPosition(position);
         if (zodiacSign != ZODIAC_SIGN_UNKNOWN) {
             // Stores the enum constant name, the form SettingsFragment reads back with
             // ZodiacSign.valueOf.
@@ -86,4 +62,13 @@
             fragment.showFragment(WhatsMySignFragment.class.getSimpleName(), true, data);
         }
     }
+
+    // Returns the sign on the dialog row at the given position, or ZODIAC_SIGN_UNKNOWN for the
+    // prompt row and for any position outside the table, negative ones included.
+    static ZodiacSign signAtPosition(int position) {
+        if (position < 0 || position >= SIGNS_IN_DIALOG_ORDER.length) {
+            return ZODIAC_SIGN_UNKNOWN;
+        }
+        return SIGNS_IN_DIALOG_ORDER[position];
+    }
 }
